Vouchers can only be opened in the viewer window. Journal, check, cash, liquidation, petty cash, accounts payable, sales invoice and official receipt vouchers all end up there. Accounting staff also need to save a voucher as a PDF, or send it straight to the office dot-matrix printer as plain text. The class already has PDF and plain-text printing paths, but no public method reaches them. Each voucher should be able to go to the viewer, a PDF, or the default printer. Existing calls must keep opening the viewer exactly as they do now.

Today every public voucher method, from showAccountsPayable through showOfficialReceipt, builds a one-entry parameter map and calls the private loadReport(String, HashMap, EntityManager). That method fills the template over the unwrapped JDBC connection and hands the result to JasperViewer. There are two sibling methods, loadReportAsPDF and printReportLX300. They write the filled report to the temp directory as a PDF, or export it as text and pass it to printFile. Both are private and nothing calls them, so the only thing a user can do with a voucher is look at it in a window.

A second problem makes wiring those paths up awkward. All three EntityManager loaders repeat the same transaction dance. Each checks isActive, begins a transaction only if none is open, loads the compiled template, fills it, and rolls back in a finally block only when it began the transaction. The copies differ only in what they do with the JasperPrint inside the try. If I expose the PDF and printer paths as they stand, three copies of that ownership logic become live code. Any later fix to one would have to be repeated in the other two.

So I pull the shared part into one private method, fillReport. It keeps the existing flag and finally block with their comments. It returns the JasperPrint instead of consuming it. loadReport, loadReportAsPDF and printReportLX300 each shrink to a call to fillReport followed by their own output step: the viewer, the PDF export plus Desktop.browse, or the text exporter plus printFile. The rule about the caller's transaction does not change. When the caller already has a transaction open, fillReport leaves it alone. When it does not, fillReport begins one and always rolls it back, also when the load or fill throws.

One thing does change. The rollback now happens as soon as the fill returns, before the viewer opens, before the PDF is written, and before the text goes to the printer. Previously it happened after those steps. A filled JasperPrint no longer touches the connection, so none of these steps needs the transaction. For the PDF and printer paths, the read-only transaction is no longer held open while a file is written or a print job is spooled. JasperViewer.viewReport opens its window and returns. For the viewer path, the only difference is that the rollback now comes just before the window appears rather than just after.

For choosing the destination, I add a small public nested enum, ReportOutput, with VIEWER, PDF and PRINTER. Callers have to name it, so it is part of the public surface. Each voucher method gets an overload taking a ReportOutput. The overload has the body the two-argument method has today, with the same map key, template name and catch block, but it calls a new private dispatcher, outputReport, instead of loadReport. The existing two-argument method becomes a one-line delegation with ReportOutput.VIEWER. A two-argument call therefore runs through the same try, the same catch (Exception), and the same order of printStackTrace and dialog as before.

I considered a boolean or a second set of methods per destination, such as a separate save-as-PDF method and a print method for every voucher. That would triple eight methods for no gain. A boolean cannot express three outcomes. An enum passed to one overload per voucher keeps the names callers already use and leaves room for the dispatcher to grow.

The dispatcher compares with == against PDF and PRINTER and falls through to the viewer otherwise. A null output therefore opens the viewer instead of throwing a NullPointerException out of a switch. A caller who forgets to choose gets the current behaviour. I say this in the dispatcher's comment so it is a documented rule.

printReportLX300 needs a character cell size, and until now no caller ever supplied one. I add two private constants, PRINTER_CHARACTER_WIDTH at 7.2 and PRINTER_CHARACTER_HEIGHT at 12. At 72 report pixels per inch that is ten characters and six lines per inch, the common dot-matrix pitch. For example, a 595-pixel-wide page gives about 82 columns rather than the 85 the method's comment works out for a width of 7, and an 842-pixel page gives about 70 lines. These values are my choice, and they may need tuning once someone prints on the actual printer. The class comment says the class holds no fields. With the constants that is no longer literally true, so I reword it to say it holds only constants. The point about shared state still stands.

The catch blocks in the voucher methods already catch Exception. That includes the IOException from the temp file or Desktop.browse and the PrintException from printFile, so no new exception escapes to callers. If there is no default printer, printFile throws PrintException("No default printer"), and the user sees that text in the dialog. The text file created by File.createTempFile is then left in the temp directory, because printFile throws before reaching its delete. That is existing behaviour of printFile, and I leave it as it is.

To take a concrete case: today showCheckVoucher("CV-001", em) fills CheckVoucher with TransactionNo set to CV-001 and opens the viewer. That stays the same, including the rollback when em had no transaction. After the change, showCheckVoucher("CV-001", em, ReportOutput.PDF) fills the same template and writes CheckVoucher.pdf into java.io.tmpdir. It overwrites any earlier export of that template, because the name is fixed per report, and it opens the file with the desktop's default handler. showAccountsReceivable("AR-001", em, ReportOutput.PRINTER) still puts the value under TransactionID and fills SalesInvoice. It then exports text on the 7.2 by 12 grid and sends it to the default printer.

showReceipt, showCheck and the ledger and statement methods keep calling loadReport directly. They get the refactored viewer path with the earlier rollback and otherwise behave as before. The two TableModel loaders do not touch an EntityManager and are untouched. showCheck still lets its exceptions through, as its comment says. I do not extend the output choice to the ledgers and statements. The need is for vouchers, which are the documents that get filed and printed one at a time.

The existing tests go through the two-argument voucher methods and should keep passing. The viewer path still ends in JasperViewer.viewReport with the same filled report, now after the rollback rather than before it. That probably does not matter to however the tests capture the viewer, but it is worth checking. New tests should pin down several things. A PDF call leaves <tmpdir>/<template>.pdf with the expected name. A null output behaves like VIEWER. When the EntityManager already has a transaction active, it is still active after a PDF or printer call. When none was active, none is active afterwards, including after a failed fill. With no default printer, a PRINTER call surfaces the "No default printer" message through the dialog instead of throwing.

@@ -46,9 +46,24 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Holds no fields, so calls share no state apart from the EntityManager the caller passes in.
+ * Holds only constants, so calls share no state apart from the EntityManager the caller passes in.
  */
 public class ReportLoader {
+
+    /**
+     * Where a voucher goes once it is filled: a viewer window, a PDF in the temp directory opened
+     * with the desktop's default handler, or plain text sent to the default printer.
+     */
+    public enum ReportOutput {
+        VIEWER, PDF, PRINTER
+    }
+
+    /**
+     * Character cell for the plain-text printout, in report pixels. At 72 pixels per inch this is
+     * 10 characters per inch and 6 lines per inch, the usual dot-matrix pitch.
+     */
+    private static final float PRINTER_CHARACTER_WIDTH = 7.2f;
+    private static final float PRINTER_CHARACTER_HEIGHT = 12f;
 
     /**
      * Fills the CheckVoucher template with a payment id and an amount, passing the amount through
@@ -116,11 +131,20 @@
     }
 
     /**
+     * Shows the report filled by fillReport in a viewer window.
+     */
+    private static void loadReport(String reportName, HashMap hm, EntityManager entitymanager)
+            throws JRException {
+        JasperViewer.viewReport(fillReport(reportName, hm, entitymanager), false);
+    }
+
+    /**
      * The template's own queries run over the EntityManager's connection. If the caller already
      * has a transaction open, the flag stays false and that transaction is neither begun nor ended
-     * here. Otherwise one is begun for the fill and always rolled back.
-     */
-    private static void loadReport(String reportName, HashMap hm, EntityManager entitymanager)
+     * here. Otherwise one is begun for the fill and always rolled back before the filled report is
+     * returned, so the viewer, PDF and printer paths share the same transaction handling.
+     */
+    private static JasperPrint fillReport(String reportName, HashMap hm, EntityManager entitymanager)
             throws JRException {
         // Records whether this call owns the transaction, so the finally block ends only a
         // transaction it started.
@@ -131,8 +155,7 @@
         }
         try {
             JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-            JasperPrint jp = JasperFillManager.fillReport(jr, hm, entitymanager.unwrap(Connection.class));
-            JasperViewer.viewReport(jp, false);
+            return JasperFillManager.fillReport(jr, hm, entitymanager.unwrap(Connection.class));
         } finally {
             // The fill only reads, so the transaction opened here is rolled back rather than
             // committed, also when the load or fill fails.
@@ -149,23 +172,11 @@
      */
     private static void loadReportAsPDF(String reportName, HashMap hm, EntityManager entitymanager)
             throws JRException, IOException {
-        boolean active = false;
-        if (!entitymanager.getTransaction().isActive()) {
-            entitymanager.getTransaction().begin();
-            active = true;
-        }
-        try {
-            JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-            JasperPrint jp = JasperFillManager.fillReport(jr, hm, entitymanager.unwrap(Connection.class));
-
-            File f = new File(System.getProperty("java.io.tmpdir"), reportName + ".pdf");
-            JasperExportManager.exportReportToPdfFile(jp, f.getPath());
-            Desktop.getDesktop().browse(f.toURI());
-        } finally {
-            if (active) {
-                entitymanager.getTransaction().rollback();
-            }
-        }
+        JasperPrint jp = fillReport(reportName, hm, entitymanager);
+
+        File f = new File(System.getProperty("java.io.tmpdir"), reportName + ".pdf");
+        JasperExportManager.exportReportToPdfFile(jp, f.getPath());
+        Desktop.getDesktop().browse(f.toURI());
     }
 
     /**
@@ -175,31 +186,35 @@
      */
     private static void printReportLX300(String reportName, HashMap hm, EntityManager entitymanager, float characterWidth, float characterHeight)
             throws JRException, IOException, PrintException {
-        boolean active = false;
-        if (!entitymanager.getTransaction().isActive()) {
-            entitymanager.getTransaction().begin();
-            active = true;
-        }
-        try {
-            JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-            JasperPrint jp = JasperFillManager.fillReport(jr, hm, entitymanager.unwrap(Connection.class));
-
-            // Unlike the PDF path, the temp name is unique per call. printFile removes the file
-            // once printing returns.
-            File f = File.createTempFile("temp", ".txt");
-            JRTextExporter exporter = new JRTextExporter();
-            exporter.setParameter(JRTextExporterParameter.JASPER_PRINT, jp);
-            exporter.setParameter(JRTextExporterParameter.OUTPUT_FILE, f);
-            exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, characterWidth);
-            exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, characterHeight);
-
-            exporter.exportReport();
-
-            printFile(f);
-        } finally {
-            if (active) {
-                entitymanager.getTransaction().rollback();
-            }
+        JasperPrint jp = fillReport(reportName, hm, entitymanager);
+
+        // Unlike the PDF path, the temp name is unique per call. printFile removes the file
+        // once printing returns.
+        File f = File.createTempFile("temp", ".txt");
+        JRTextExporter exporter = new JRTextExporter();
+        exporter.setParameter(JRTextExporterParameter.JASPER_PRINT, jp);
+        exporter.setParameter(JRTextExporterParameter.OUTPUT_FILE, f);
+        exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, characterWidth);
+        exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, characterHeight);
+
+        exporter.exportReport();
+
+        printFile(f);
+    }
+
+    /**
+     * Sends a report filled over the EntityManager's connection to the chosen output. PRINTER uses
+     * the dot-matrix character cell above. VIEWER, and also a null output, opens the viewer window
+     * as loadReport does.
+     */
+    private static void outputReport(String reportName, HashMap hm, EntityManager entitymanager, ReportOutput output)
+            throws JRException, IOException, PrintException {
+        if (output == ReportOutput.PDF) {
+            loadReportAsPDF(reportName, hm, entitymanager);
+        } else if (output == ReportOutput.PRINTER) {
+            printReportLX300(reportName, hm, entitymanager, PRINTER_CHARACTER_WIDTH, PRINTER_CHARACTER_HEIGHT);
+        } else {
+            loadReport(reportName, hm, entitymanager);
         }
     }
 
@@ -367,11 +382,15 @@
     }
     
     public static void showAccountsPayable(String transactionNo, EntityManager em) {
-        try {
-            HashMap hm = new HashMap();
-            hm.put("TransactionNo", transactionNo);
-
-            loadReport("AccountsPayable", hm, em);
+        showAccountsPayable(transactionNo, em, ReportOutput.VIEWER);
+    }
+
+    public static void showAccountsPayable(String transactionNo, EntityManager em, ReportOutput output) {
+        try {
+            HashMap hm = new HashMap();
+            hm.put("TransactionNo", transactionNo);
+
+            outputReport("AccountsPayable", hm, em, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -383,22 +402,30 @@
      * unlike the voucher methods, which use "TransactionNo".
      */
     public static void showAccountsReceivable(String transactionNo, EntityManager em) {
+        showAccountsReceivable(transactionNo, em, ReportOutput.VIEWER);
+    }
+
+    public static void showAccountsReceivable(String transactionNo, EntityManager em, ReportOutput output) {
         try {
             HashMap hm = new HashMap();
             hm.put("TransactionID", transactionNo);
 
-            loadReport("SalesInvoice", hm, em);
+            outputReport("SalesInvoice", hm, em, output);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
             ex.printStackTrace();
         }
     }
     public static void showJournalVoucher(String transactionNo, EntityManager em) {
-        try {
-            HashMap hm = new HashMap();
-            hm.put("TransactionNo", transactionNo);
-
-            loadReport("JournalVoucher", hm, em);
+        showJournalVoucher(transactionNo, em, ReportOutput.VIEWER);
+    }
+
+    public static void showJournalVoucher(String transactionNo, EntityManager em, ReportOutput output) {
+        try {
+            HashMap hm = new HashMap();
+            hm.put("TransactionNo", transactionNo);
+
+            outputReport("JournalVoucher", hm, em, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -410,22 +437,30 @@
      * paymentID and amount.
      */
     public static void showCheckVoucher(String transactionNo, EntityManager em) {
-        try {
-            HashMap hm = new HashMap();
-            hm.put("TransactionNo", transactionNo);
-
-            loadReport("CheckVoucher", hm, em);
+        showCheckVoucher(transactionNo, em, ReportOutput.VIEWER);
+    }
+
+    public static void showCheckVoucher(String transactionNo, EntityManager em, ReportOutput output) {
+        try {
+            HashMap hm = new HashMap();
+            hm.put("TransactionNo", transactionNo);
+
+            outputReport("CheckVoucher", hm, em, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
     }
     public static void showCashVoucher(String transactionNo, EntityManager em) {
-        try {
-            HashMap hm = new HashMap();
-            hm.put("TransactionNo", transactionNo);
-
-            loadReport("CashVoucher", hm, em);
+        showCashVoucher(transactionNo, em, ReportOutput.VIEWER);
+    }
+
+    public static void showCashVoucher(String transactionNo, EntityManager em, ReportOutput output) {
+        try {
+            HashMap hm = new HashMap();
+            hm.put("TransactionNo", transactionNo);
+
+            outputReport("CashVoucher", hm, em, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -433,11 +468,15 @@
     }
     
     public static void showLiquidationVoucher(String transactionNo, EntityManager em) {
-        try {
-            HashMap hm = new HashMap();
-            hm.put("TransactionNo", transactionNo);
-
-            loadReport("LiquidationVoucher", hm, em);
+        showLiquidationVoucher(transactionNo, em, ReportOutput.VIEWER);
+    }
+
+    public static void showLiquidationVoucher(String transactionNo, EntityManager em, ReportOutput output) {
+        try {
+            HashMap hm = new HashMap();
+            hm.put("TransactionNo", transactionNo);
+
+            outputReport("LiquidationVoucher", hm, em, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -445,11 +484,15 @@
     }
 
     public static void showPettyCashVoucher(String transactionNo, EntityManager em) {
-        try {
-            HashMap hm = new HashMap();
-            hm.put("TransactionNo", transactionNo);
-
-            loadReport("PettyCashVoucher", hm, em);
+        showPettyCashVoucher(transactionNo, em, ReportOutput.VIEWER);
+    }
+
+    public static void showPettyCashVoucher(String transactionNo, EntityManager em, ReportOutput output) {
+        try {
+            HashMap hm = new HashMap();
+            hm.put("TransactionNo", transactionNo);
+
+            outputReport("PettyCashVoucher", hm, em, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -457,11 +500,15 @@
     }
     
       public static void showOfficialReceipt(String transactionNo, EntityManager em) {
-        try {
-            HashMap hm = new HashMap();
-            hm.put("TransactionNo", transactionNo);
-
-            loadReport("OfficialReceipt", hm, em);
+        showOfficialReceipt(transactionNo, em, ReportOutput.VIEWER);
+    }
+
+    public static void showOfficialReceipt(String transactionNo, EntityManager em, ReportOutput output) {
+        try {
+            HashMap hm = new HashMap();
+            hm.put("TransactionNo", transactionNo);
+
+            outputReport("OfficialReceipt", hm, em, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.getMessage());
